While the record service initialises, startRecord shows a progress dialog that cannot be cancelled. The dialog only goes away when the service calls back through onInitResult. If that callback never arrives, the user is left with a blocking dialog, no float window and a recording flag stuck at true.

Starting a recording should give up after a bounded wait. It should then dismiss the dialog and report the failure through the normal error path, which also restores the float window. A result that arrives after the wait has ended should be ignored, so it cannot start a video nobody is waiting for.

Callers should be able to change the limit or turn it off. The default should be ten seconds.

Today startRecord builds a RecordHandler on the main looper and shows a progress dialog with setCancelable(false). It then posts ServiceBindTask with a 300 ms delay and sets recording to true. The only thing that ever dismisses that dialog is onInitResult. It clears progressDialog and then either calls showError or sends handler code 2. If the service never reports back, nothing else in the class touches the dialog, and the user has no back-key escape because the dialog is not cancelable. The float windows were removed at the start and stay removed, and isRecording keeps returning true. FloatWindowManager checks isRecording, so the buoy probably stays hidden as well.

The fix belongs in this class because it owns the dialog, the handler and the error path. I add an init timeout. It is a long in milliseconds, defaulting to DEFAULT_INIT_TIMEOUT of 10000, and a public setInitTimeout lets callers change it. A value of zero or less keeps today's behaviour of waiting forever. When startRecord posts the bind task, it also posts a timeout Runnable on this.handler with a delay of 300 ms plus the timeout, so the limit counts from the moment the bind actually runs. The handler sits on the main looper, so the timeout runs on the UI thread. Dismissing the dialog there is safe.

When the timeout fires, onInitTimeout first checks whether progressDialog is already null, which means a result has come in, and does nothing in that case. Otherwise it logs, dismisses and clears the dialog, sets initTimedOut and calls showError with a short message. showError already clears recording and sends code 1, which has the handler restore the float window. Timeout recovery therefore goes through the same path as any other init failure. I do not add a separate restore route.

A second approach would be to make the dialog cancelable and let the user back out. That still leaves the user to notice the hang, and it needs the same late-result handling anyway. A fixed timeout covers the case without user action, so I keep setCancelable(false) as it is.

onInitResult changes in two ways. It calls cancelInitTimeout first, so a normal result removes the pending timeout. It then returns early if initTimedOut is set. Without that check, a success that arrives late would send code 2 and start the video window after the user has already been shown an error and the float window has come back. I update its javadoc to match. cancelInitTimeout uses removeCallbacks, which is safe to call from whatever thread the service calls back on.

startRecord can be called more than once, and each call replaces this.handler. A timeout left pending on the old handler could then fire during the new attempt and dismiss the new dialog. So startRecord calls cancelInitTimeout before it replaces the handler, and resets initTimedOut to false for the new attempt. One edge case remains. A late result from an abandoned first attempt that arrives during a second attempt is treated as the second attempt's result. The service holds a single listener, so there is probably no way to tell the two apart here, and it is no worse than today.

Two examples. With the defaults, suppose the service calls back after 2 s with resultCode 0. Today code 2 is sent. After the change the timeout is removed first and code 2 is still sent, so nothing differs. Now suppose the service never calls back. Today the dialog stays up indefinitely and isRecording stays true. After the change, 10300 ms after startRecord the dialog is dismissed, showError runs with "record service init timeout" and isRecording becomes false. If the result then arrives at 12 s, it is logged and ignored. With setInitTimeout(0), no timeout is posted and behaviour matches today.

A test should drive startRecord under a looper-controlled runner, advance the clock past 300 ms plus the timeout without any callback, and assert that isRecording is false. It should then call onInitResult(0, null) and check that no code 2 message reaches the handler. A second case should deliver onInitResult before the deadline and confirm that advancing the clock afterwards has no further effect.

@@ -38,6 +38,11 @@
    */
   private boolean recording = false;
   private ProgressDialog progressDialog;
+  /** Default time to wait for the init result after the bind, in milliseconds. */
+  public static final long DEFAULT_INIT_TIMEOUT = 10000L;
+  private long initTimeout = DEFAULT_INIT_TIMEOUT;
+  private Runnable initTimeoutTask;
+  private boolean initTimedOut = false;
 
   public static synchronized ScreenRecordManager getInstance() {
     if (instance == null) {
@@ -58,6 +63,8 @@
     this.recordMode = definition;
     // The handler runs on the main looper, so code 1, 2 and 3 steps can touch windows and toasts
     // from whatever thread calls back.
+    cancelInitTimeout();
+    this.initTimedOut = false;
     this.handler = new RecordHandler(this, this.context.getMainLooper());
     FloatWindowManager.getInstance().removeAllWindows(context);
     startTransferActivity();
@@ -68,6 +75,15 @@
     // new Handler() binds to the calling thread's Looper, so startRecord must be called from a
     // thread that has one.
     new Handler().postDelayed(new ServiceBindTask(this), 300L);
+    if (this.initTimeout > 0L) {
+      this.initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          onInitTimeout();
+        }
+      };
+      this.handler.postDelayed(this.initTimeoutTask, 300L + this.initTimeout);
+    }
     this.recording = true;
   }
 
@@ -108,11 +124,44 @@
   }
 
   /**
-   * Dismisses the init dialog first, so it closes whether init succeeds or fails.
+   * Sets how long startRecord waits for the record service to report its init result, in
+   * milliseconds, counted from the bind. Zero or less waits forever.
+   */
+  public final void setInitTimeout(long timeoutMillis) {
+    this.initTimeout = timeoutMillis;
+  }
+
+  private void cancelInitTimeout() {
+    if (this.handler != null && this.initTimeoutTask != null) {
+      this.handler.removeCallbacks(this.initTimeoutTask);
+    }
+    this.initTimeoutTask = null;
+  }
+
+  final void onInitTimeout() {
+    this.initTimeoutTask = null;
+    if (this.progressDialog == null) {
+      return;
+    }
+    DebugConfig.e(TAG, "record service init timed out after " + this.initTimeout + " ms");
+    this.progressDialog.dismiss();
+    this.progressDialog = null;
+    this.initTimedOut = true;
+    showError("record service init timeout");
+  }
+
+  /**
+   * Ignores a result that arrives after the init timeout. Otherwise dismisses the init dialog
+   * first, so it closes whether init succeeds or fails.
    */
   @Override
   public final void onInitResult(int resultCode, String errorMsg)
   {
+    cancelInitTimeout();
+    if (this.initTimedOut) {
+      DebugConfig.e(TAG, "record service init result after timeout ignored: " + resultCode);
+      return;
+    }
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
       this.progressDialog = null;
